On the motion area screen, switching off the last active region drops the radius to 0. Switching a region back on leaves it at 0, so the region is on but covers nothing until the user drags the bar up again and guesses the earlier value. A user who toggles regions to compare layouts loses the radius each time. When a region comes back on after all were off, the radius in use before should return, unless the user has since moved the bar or a configuration has been loaded. Switching everything off must still show 0.

The ring reports its region flags through onMotionAreaRingChangeResult. Today that method acts in one case only: when the array is not empty and holds no true value, it calls seekBar.setProgress(0). Nothing notes what the bar held before that call, and nothing happens when a later report contains a true value. The reset is therefore one way, and the earlier radius is gone as soon as the last region goes dark.

Take a bar at 40 and the report {0: false, 1: false, 2: false}. Under the present lines the bar goes to 0. The next report, {0: true, 1: false, 2: false}, fails the condition and the bar stays at 0, so region 0 is on with no reach. With the new lines the first report stores 40 in radiusBeforeClear and then sets 0, and the second finds the bar at 0 with 40 stored and puts it back to 40. What the user sees while everything is off is the same as now.

I considered not resetting the bar at all when every region is off, which would also keep the radius. But the reset is deliberate, its comment says so, and the value on the bar is probably what gets sent on save, so an all-off configuration would start to carry a non-zero radius. Remembering the value beside the bar keeps that meaning and changes only the way back. Returning to some fixed default instead would be simpler, but it would replace a value the user picked with one I made up.

The stored value must not outlive its purpose. If the user switches everything off, drags the bar to 25 and then switches a region on, 25 is the latest choice and has to win. So onProgressChanged drops the stored radius whenever it sees a progress above 0. That also covers a drag up to 25 and back down to 0: the user has set 0 by hand, and a region coming on then leaves it there. I test the value and not fromUser, because the bar is a custom vertical one and I would have to check whether it reports drags with that flag set. The reset itself arrives with progress 0, so it does not erase what was just stored.

Loading needs its own line. In refreshVTOMotionView a radius above 0 would clear the stored value through the change callback, but a loaded radius of 0 would not, and an older number could then surface over what the device reported. I clear the field right after seekBar.setProgress(radius). Placing it after setStates also matters, since the ring might report its states from inside that call; whatever such a report stores is discarded.

Repeated all-off reports are the other trap. The second would read 0 from the bar and overwrite the stored 40, so clearRadius only records a value above 0. In restoreRadius I return early when nothing is stored or when the bar is already above 0, so ordinary toggling between two active regions never moves the bar. The field is zeroed before setProgress, so a report arriving during that call finds nothing left to restore. An empty array still leaves the bar alone, now through an early return.

Restoring goes through seekBar.setProgress only, as the existing reset does. The label and the drawn area are updated in onProgressChanged, which the bar's listener probably forwards to, so a restored 40 should redraw the area and show "40%" by the same path that shows "0%". It is worth confirming that on a device. The screens that open this one, the PIR alarm configuration and the cloud device edit page, only start it by class and need no adjustment.

A test should pin down four sequences: 40, all off, one on gives 40; 40, all off reported twice, one on gives 40; 40, all off, bar to 25 and back to 0, one on gives 0; and 40, all off, a loaded radius of 0, one on gives 0. An empty array should leave the bar at whatever it held.

@@ -43,6 +43,11 @@
      * replaced by loaded or saved states.
      */
     private SparseBooleanArray state;
+    /**
+     * Radius the bar held when the last region was switched off, or 0 when there is nothing to
+     * bring back.
+     */
+    private int radiusBeforeClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,14 @@
 
     /**
      * Mirrors a radius into the ring and the label. For example, progress 40 draws the area at 40
-     * and shows "40%".
+     * and shows "40%". Any radius above 0 also replaces the one remembered from before all regions
+     * were switched off.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtil.debugLog("32752", "PIR seekBar progress -> " + progress);
+        if(progress > 0) {
+            radiusBeforeClear = 0;
+        }
         motionView.setMotionAreaRadius(progress);
         mCurrentProgressValueTv.setText(progress+"%");
         mCurrentProgressValueTv.setVisibility(View.VISIBLE);
@@ -183,6 +192,8 @@
             motionView.setStates(this.state);
             motionView.setRadius(radius);
             seekBar.setProgress(radius);
+            // The loaded radius counts even when it is 0, so an older one must not come back.
+            radiusBeforeClear = 0;
             motionView.setMotionAreaRadius(radius);
             mCurrentProgressValueTv.setText(radius+"%");
             mCurrentProgressValueTv.setVisibility(View.VISIBLE);
@@ -197,9 +208,33 @@
     @Override
     public void onMotionAreaRingChangeResult(SparseBooleanArray state) {
         // When every region is off, the radius is reset to 0. For example, {0: false, 1: false, 2:
-        // false} moves the bar to 0, while an empty array leaves the bar alone.
-        if(state.size() > 0 && state.indexOfValue(true) == -1){
-            seekBar.setProgress(0);
-        }
+        // false} moves the bar to 0, while an empty array leaves the bar alone. Once a region is
+        // on again, the radius from before the reset returns.
+        if(state.size() == 0) {
+            return;
+        }
+        if(state.indexOfValue(true) == -1) {
+            clearRadius();
+        }else {
+            restoreRadius();
+        }
+    }
+
+    private void clearRadius() {
+        int current = seekBar.getProgress();
+        // A repeated all-off report finds the bar at 0 and must not overwrite the stored radius.
+        if(current > 0) {
+            radiusBeforeClear = current;
+        }
+        seekBar.setProgress(0);
+    }
+
+    private void restoreRadius() {
+        if(radiusBeforeClear == 0 || seekBar.getProgress() > 0) {
+            return;
+        }
+        int radius = radiusBeforeClear;
+        radiusBeforeClear = 0;
+        seekBar.setProgress(radius);
     }
 }
